The challenge pager reads the activity's challenges only once, when its view is created. On resume only the title is refreshed, so a user who comes back from another screen after the challenges have changed still swipes through pages built for the earlier set. On return, the pages and the page indicator should match the challenges the activity holds at that moment. The user should stay on the challenge they were looking at if it still exists, or land near it if it does not. When the entries and their order are the same, nothing on the screen should be rebuilt.

Today the pages come from a single call. onViewCreated hands activity.getChallenges() to setupPager, which builds an ObiettiviPagerAdapter, attaches it to the pager and links the indicator. When the user leaves for another screen and returns without the view being destroyed, onViewCreated does not run again. onResume does, but all it does for the content is call activity.updateTitleWithMonth(). The title is therefore current while the pages under it may not be.

There are two ways this goes wrong, depending on how the activity updates its challenges. If it swaps in a new list, the adapter keeps the old one and the old pages stay. If it changes the same list in place, the adapter is holding that very object, because setupPager passes response straight through. A ViewPager expects to be told when its adapter's contents change, and it throws an IllegalStateException if it finds a different page count without notice. The adapter probably takes its count from the list, so the second case could be worse than stale pages.

That is why I want the fragment to keep its own copy of what it last showed, in shownChallenges, and to give that copy to the adapter. The copy does two jobs. It gives onResume something to compare with, which an in-place change would otherwise defeat, since a list always equals itself. It also means a change in the activity cannot reach the pager until the fragment rebuilds the pages deliberately. It is a shallow copy, so the pages still get the same challenge objects as before.

The simplest alternative is to call setupPager on every resume. I reject it because it would throw the pages away each time the user locks the phone or glances at another app, along with anything half entered in them, and would send them back to the opening position. Calling notifyDataSetChanged on the existing adapter is not enough either: unless the adapter overrides getItemPosition, the pager assumes that existing pages are still valid and in place. So I compare first, and rebuild only when the entries or their order differ.

Choosing the page after a rebuild needs some care. The number of the current page is only meaningful in the old list, so I take the challenge at that page and look for it in the new one. Suppose the list was A, B, C and the user is on C, page 2, when A disappears. At present nothing in onResume reacts, and the pages remain the ones made for three entries. With the new code the lists differ, C is found at index 1 of B, C, and the pager opens there.

If the challenge itself is gone, I keep the same page number. With A, B, C and the user on B, removing B leaves A, C, and page 1 is now C, the entry that followed. If the user was on C and C is removed, page 2 no longer exists, but setCurrentItem already clamps to the last page, so B opens. I don't need clamping of my own for this, and the existing comment about a position of 5 with three pages remains accurate.

The copy may also be empty, in which case there was no challenge on display to look for. Then the position originally asked for is the best guess, so I fall back to startPosition. For that reason I read the argument in onViewCreated and pass the position into setupPager as a parameter, leaving the field to mean the requested opening page only. The first opening still reads the same "position" argument and ends in the same setCurrentItem call.

The less obvious part is the old page fragments. They live in the child fragment manager, which outlives any one adapter. If ObiettiviPagerAdapter builds on FragmentPagerAdapter, as it probably does, discarding a page only detaches its fragment, and a new adapter would find that fragment again by tag and show it at the same position. A new adapter alone could then display A's page where B belongs. I therefore detach the old adapter first, then remove whatever fragments remain under the tags that FragmentPagerAdapter gives its pages, before the new adapter is attached.

Relying on that tag format is the one part I like least, since it is the library's naming rather than this class's. Asking the child manager for its list of fragments looks cleaner, but in newer support library versions that list leaves out detached fragments, which are exactly the ones that cause trouble. If the adapter is a FragmentStatePagerAdapter instead, dropping it already removes the pages, the lookups find nothing and the empty transaction is harmless. What still has to be checked is that the adapter does not override getItemId, because the tags end in that id.

onResume now asks the activity for its challenges, which it did not do before, so a null there must not become a new crash. A missing list is no evidence that the challenges are gone, so I leave the current pages alone. An empty list is different: it is a real answer, and the pager ends up with no pages. The indicator rule in setupPager is applied again on each rebuild and keeps its meaning: it hides for exactly one entry and shows for any other size. Going from three challenges to one thus hides it on return.

There are limits worth knowing. The comparison uses equals on the entries, so a challenge modified in place without being replaced does not trigger a rebuild. If the activity finishes loading after the fragment has resumed, the new entries appear on the next resume. ObiettiviActivity creates this fragment through its empty constructor and calls handleArguments with null, and neither of those is affected.

A test should pin down that resuming with an equal list keeps the same adapter instance, so page contents survive. It should also check that A, B, C becoming B, C while on C selects page 1, that losing the last entry while on it selects the new last page, and that an in-place change to the activity's list is picked up on resume. One more case should visit every page first, then drop the first challenge, and confirm that each page shows the new entry rather than a leftover fragment.

@@ -1,9 +1,10 @@
 /*
  * Pages through ObiettiviActivity's challenge list with a ViewPager backed by
  * ObiettiviPagerAdapter, and links it to a TabLayout used as a page indicator. The pager opens at
- * the "position" argument. setupPager runs once the views are bound, and the host's title is
- * refreshed on each resume. The host must be an ObiettiviActivity, because activity is
- * dereferenced without a null check.
+ * the "position" argument. setupPager runs once the views are bound, and again on a resume that
+ * finds other challenges in the activity than the ones on display. The host's title is refreshed
+ * on each resume. The host must be an ObiettiviActivity, because activity is dereferenced without
+ * a null check.
  */
 package sybevel.posteapp.appbpol.ui.fragment.pfm.obiettivi;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,7 @@
 
     private int pageIndex = 0;
     /**
-     * Read from the "position" argument in setupPager; getArguments() must be non-null.
+     * Read from the "position" argument in onViewCreated; getArguments() must be non-null.
      */
     private int startPosition = 0;
 
@@ -55,6 +58,12 @@
     TabLayout mIndicator;
 
     ObiettiviPagerAdapter pagerAdapter;
+
+    /**
+     * The challenges the pages were last built from. This is a copy, so that a change the activity
+     * makes to its own list can be noticed, and does not reach the adapter unannounced.
+     */
+    private ArrayList<Object> shownChallenges;
 
     private ObiettiviActivity activity;
 
@@ -86,14 +95,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after super.onViewCreated so that the ButterKnife-bound pager and indicator exist.
-        setupPager(activity.getChallenges());
+        startPosition = getArguments().getInt("position");
+        setupPager(activity.getChallenges(), startPosition);
     }
 
-    private void setupPager(ArrayList<Object> response) {
-        startPosition = getArguments().getInt("position");
+    private void setupPager(ArrayList<Object> response, int position) {
+        shownChallenges = new ArrayList<>(response);
 
         // Uses the child fragment manager, so the page fragments belong to this fragment.
-        pagerAdapter = new ObiettiviPagerAdapter(activity, getChildFragmentManager(), response);
+        pagerAdapter = new ObiettiviPagerAdapter(activity, getChildFragmentManager(), shownChallenges);
         mViewPager.setAdapter(pagerAdapter);
         // Builds the indicator tabs from the adapter's pages.
         mIndicator.setupWithViewPager(mViewPager);
@@ -102,7 +112,7 @@
         mIndicator.setVisibility(response.size() == 1 ? View.GONE : View.VISIBLE);
         // Must follow setAdapter. ViewPager clamps the index to the page range, so a position of 5
         // with three pages opens the last page.
-        mViewPager.setCurrentItem(startPosition);
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -113,6 +123,53 @@
         // Runs on every resume, so the title is also refreshed when the user returns from another
         // screen.
         activity.updateTitleWithMonth();
+        refreshChallenges();
+    }
+
+    /**
+     * Rebuilds the pages when the activity's challenges are no longer the ones on display. The same
+     * entries in the same order leave the pager and its pages untouched.
+     */
+    private void refreshChallenges() {
+        ArrayList<Object> challenges = activity.getChallenges();
+        // A missing list does not mean that the challenges are gone, so the present pages stay.
+        if (challenges == null || challenges.equals(shownChallenges))
+            return;
+
+        // Must come before removePages, which resets the pager's current item.
+        int position = findPosition(challenges);
+        removePages();
+        setupPager(challenges, position);
+    }
+
+    /**
+     * Returns the new index of the challenge on display, or the current page if that challenge is
+     * gone. With no challenge on display, the position first asked for is used.
+     */
+    private int findPosition(ArrayList<Object> challenges) {
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage >= shownChallenges.size())
+            return startPosition;
+
+        int newPosition = challenges.indexOf(shownChallenges.get(currentPage));
+        return newPosition >= 0 ? newPosition : currentPage;
+    }
+
+    private void removePages() {
+        mViewPager.setAdapter(null);
+
+        // FragmentPagerAdapter only detaches its pages, and a new adapter would find them again by
+        // these tags and show them for the wrong challenges.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < shownChallenges.size(); i++) {
+            String tag = "android:switcher:" + mViewPager.getId() + ":" + i;
+            Fragment page = getChildFragmentManager().findFragmentByTag(tag);
+            if (page != null)
+                transaction.remove(page);
+        }
+        transaction.commit();
+        // The old pages must be gone before the next adapter looks for its own.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
